Reward video events from one load are gated by whatever wrapper the loader stored last, not by the load that produced them. When two loads run on the same loader, destroying the newer ad silences the older, still-live ad. The user can then watch it but earns no reward. A destroyed older ad also keeps reporting clicks and closes while a newer one is live. Each load's events should reach its own listener exactly while that load's own ad is live, whatever happens to other loads sharing the loader.

Today every loadAd builds an anonymous RewardVideoADListener. Most of its callbacks decide whether to forward an event with the same test: rewardAd!=null && !rewardAd.isDestroyed(). That test reads the loader's shared rewardAd field. onADLoad overwrites that field on every successful load, and destroy2 clears it only when it still points at the wrapper being destroyed. So the gate answers whether the newest wrapper on this loader is alive, not whether the ad that raised the event is alive.

The loader shares those fields between loads, and getAdapter hands out a fresh AdLoader on each call, all backed by the same fields. Another class creates the loader with new GdtRewardVideoLoader() and keeps it as a provider. It probably reuses that one instance for every reward request, which makes overlapping loads an ordinary case. Bidding flows, where several candidates are loaded and the losers destroyed, are exactly where two wrappers from the same loader are alive at once.

Take a concrete sequence. Load A with listener LA finishes, so rewardAd is wrapper A. Load B with listener LB finishes, so rewardAd is wrapper B. The caller destroys B after it loses the auction and shows A. destroy2 on B sees rewardAd==this and sets the field to null. When A's ad is exposed, rewarded and closed, onADExpose, onReward and onADClose all find rewardAd null and drop the event. LA never hears onRewardVerify, so the user watches a whole video for nothing. With per-load gating, A's wrapper is still live, so LA receives onAdShow, onRewardVerify(true, 0, null) and onAdClose as it should.

The reverse case fails too. Both A and B load, then the caller destroys A and keeps B. destroy2 on A leaves rewardAd alone because it points at B. If A's SDK object later fires onADClose or onADClick, the gate sees B alive and forwards the event to LA, although the caller has already discarded A. Under per-load gating, A's wrapper reports isDestroyed() true, and the event is dropped.

onError is the one callback that already does the right thing. It keeps a private one-element array, ownRewardAd, holding only the wrapper this load made. It then chooses onNoAd or onVideoError from that wrapper's state. The code has already admitted that the shared field is the wrong thing to ask, but only for one of nine callbacks. The fix is to apply that same per-load rule to every forwarding callback, so the behaviour is consistent.

The smallest change would be to replace rewardAd with ownRewardAd[0] in each condition and keep the anonymous class. I prefer to lift the listener into a named inner class that owns its load's state: the AdListener, the RewardVideoAD it belongs to, and the wrapper made by its onADLoad. The two one-element arrays, adHolder and ownRewardAd, exist only to smuggle mutable state into an anonymous class. Once the listener has fields, that workaround goes away. A single private isLive check then expresses the rule once instead of seven times, so a future callback cannot copy the wrong condition again. The class stays private and non-static, so it can still write the outer rewardAd field in onADLoad and use TAG5.

The RewardVideoAD constructor takes the listener, so the listener has to exist before the ad does. I give it an attach method, called right after construction and before loadAD. The old comment promised that the request starts only after both the holder and the field are set. The new order keeps that promise: the listener knows its ad, the shared rewardVideoAD field is set, and only then does loadAD run. I start the request through a local variable rather than by re-reading the field, which says plainly which ad is being loaded.

onADLoad keeps its order. It creates the wrapper, stores it in the listener's own slot and in the shared rewardAd field, and then calls onAdLoaded. Callbacks fired from inside onAdLoaded therefore already pass the liveness check. The shared field still records the newest wrapper because it is public and other code may read it. Its comment has to change, though, because it currently claims every load's callbacks check it, and that stops being true.

onError keeps its exact meaning. Before this load's onADLoad, or after its wrapper is destroyed, the error goes to onNoAd. While the wrapper is live, it goes to onVideoError. It simply becomes !isLive() instead of the array test. onADShow still only logs, and onReward still ignores the SDK map and reports true, 0 and null. onADClick and onADExpose still pass getRewardAdType of the load's own ad. Because isLive implies the wrapper exists and the wrapper was built from the attached ad, that ad reference is never null when it is used.

Some behaviour shifts at the edges, and I want to state it honestly. Before this load's own onADLoad, a callback that arrives while some other load's wrapper is live used to be forwarded. Now it is dropped. For a freshly created loader nothing changes, since the shared field was null there too. An event that precedes the ad's own load has no ad for the caller to act on anyway. Destroying a wrapper still clears the shared fields only when they point at that wrapper and its ad, so the bookkeeping in destroy2 stays as it is. Only its comment needs to say that this load's events stop whichever wrapper the field holds.

RewardAd itself needs no new state. isDestroyed already reports videoAd==null, which is exactly the liveness each listener needs. I add a short doc comment there, because that method now carries the routing decision for its load. The other wrapper methods keep their current bodies: the win and loss notifications, the normalizeAdType mapping of the loss reason, showVideoAd2, isReady and getECPM2 with its exception fallback.

The file header and the comment on getAdapter describe the gating rule, so both need updating. The header currently says later events flow only while the field holds a live wrapper. After the change they flow only while the wrapper made by the same load is live. The getAdapter comment can say that the AdLoaders share fields but events are still routed per load.

Tests should pin down both failure cases with a fake SDK ad or a captured listener. First, load A and B on one loader, destroy B, then fire A's onReward. The test must see LA.onRewardVerify(true, 0, null), and LB must see nothing. Second, load A and B, destroy A, then fire A's onADClose. LA must not receive onAdClose, and a later onADClose on B must still reach LB. A third case should keep the onError contract: an error before onADLoad yields onNoAd, one after it yields onVideoError, and one after destroy2 yields onNoAd again. A last check should confirm that callbacks fired from within onAdLoaded are forwarded.

Nothing public changes shape. loadAd, the rewardVideoAD and rewardAd fields, RewardAd and its methods keep their names and signatures, and the construction of the loader elsewhere in the program keeps compiling and behaving the same. The only difference a caller can notice is which events reach which listener when loads overlap, and that is the difference the task asks for.

@@ -3,8 +3,8 @@
  * on failure reports 2001 or 2002 through postNoAd2. It then creates a RewardVideoAD whose
  * listener forwards SDK events to the caller's AdListener. When the ad loads, it is wrapped in a
  * RewardAd, stored in the loader's rewardAd field and passed to onAdLoaded; the caller then drives
- * the ad through that wrapper. Later events reach the listener only while the field holds a live
- * wrapper, and destroying a wrapper clears the shared fields it still owns.
+ * the ad through that wrapper. Later events of a load reach its listener only while the wrapper
+ * made by that same load is live, and destroying a wrapper clears the shared fields it still owns.
  */
 package com.rentetro.wpd.ad;
 
@@ -31,8 +31,8 @@
      */
     public RewardVideoAD rewardVideoAD = null;
     /**
-     * Wrapper set by the latest onADLoad. The callbacks of every load on this loader check this
-     * one shared field.
+     * Wrapper set by the latest onADLoad. It only records the newest wrapper; the callbacks of each
+     * load check the wrapper made by that load instead of this shared field.
      */
     public RewardAd rewardAd = null;
 
@@ -40,7 +40,7 @@
     public AdLoader getAdapter() {
         MixLog.logError2Chunked(TAG5, "getAdadpter() start");
         // A new AdLoader is returned on each call, but all of them share this loader's fields and
-        // handler.
+        // handler. Events are still routed per load, each through its own RewardVideoListener.
         return new AdLoader() {
 
             @Override
@@ -60,98 +60,120 @@
                     return;
                 }
                 MixLog.logError2Chunked(TAG5, "loadAd() start. posId="+posId);
-                // The callbacks below read the outer field rewardAd. After destroy2 clears it,
-                // events are dropped instead of reaching the listener.
-                final RewardVideoAD[] adHolder = new RewardVideoAD[1];
-                // Holds only the wrapper made by this load, unlike the shared rewardAd field, so
-                // onError can tell whether this particular ad has loaded.
-                final RewardAd[] ownRewardAd = new RewardAd[1];
-                rewardVideoAD = adHolder[0] = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
-                    @Override
-                    public void onADClick() {
-                        MixLog.logError2Chunked(TAG5, "onADClick()");
-                        if(rewardAd!=null && !rewardAd.isDestroyed()) {
-                            listener.onAdClicked(null, adHolder[0].getRewardAdType());
-                        }
-                    }
-
-                    @Override
-                    public void onADClose() {
-                        MixLog.logError2Chunked(TAG5, "onADClose()");
-                        if(rewardAd!=null && !rewardAd.isDestroyed()) {
-                            listener.onAdClose(null);
-                        }
-                    }
-
-                    @Override
-                    public void onADExpose() {
-                        MixLog.logError2Chunked(TAG5, "onADExpose()");
-                        if(rewardAd!=null && !rewardAd.isDestroyed()) {
-                            listener.onAdShow(null, adHolder[0].getRewardAdType());
-                        }
-                    }
-
-                    @Override
-                    public void onADLoad() {
-                        MixLog.logError2Chunked(TAG5, "onADLoad()");
-                        // Sets both the shared field and this load's own slot before notifying, so
-                        // callbacks fired during onAdLoaded already pass the liveness check.
-                        rewardAd = ownRewardAd[0] = new RewardAd(adHolder[0]);
-                        listener.onAdLoaded(rewardAd);
-                    }
-
-                    @Override
-                    public void onADShow() {
-                        MixLog.logError2Chunked(TAG5, "onADShow()");
-                    }
-
-                    @Override
-                    public void onError(AdError adError) {
-                        int code = adError.getErrorCode();
-                        String emsg = adError.getErrorMsg();
-                        LogFormatter.logIntAndString("onNoAD(). code=", code, ",emsg=", emsg, TAG5);
-                        // Before this load's onADLoad, or after its wrapper was destroyed, an error
-                        // counts as a failed load. While that wrapper is live it counts as a
-                        // playback error.
-                        if(ownRewardAd[0]==null || ownRewardAd[0].isDestroyed()) {
-                            listener.onNoAd(code, emsg);
-                        }else {
-                            listener.onVideoError(code, emsg);
-                        }
-                    }
-
-                    @Override
-                    public void onReward( Map<String, Object> map) {
-                        MixLog.logError2Chunked(TAG5, "onReward()");
-                        if(rewardAd!=null && !rewardAd.isDestroyed()) {
-                            // Always reports the fixed arguments true, 0 and null; the SDK's map
-                            // is not read.
-                            listener.onRewardVerify(true, 0, null);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoCached() {
-                        MixLog.logError2Chunked(TAG5, "onVideoCached()");
-                        if(rewardAd!=null && !rewardAd.isDestroyed()) {
-                            listener.onVideoCached();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        MixLog.logError2Chunked(TAG5, "onVideoComplete()");
-                        if(rewardAd!=null && !rewardAd.isDestroyed()) {
-                            listener.onVideoComplete();
-                        }
-                    }
-
-                });
-                // The request starts only after both adHolder and the field are set, so callbacks
-                // fired during loading can read the ad.
-                rewardVideoAD.loadAD();
+                // Each load gets its own listener, which checks only the wrapper made by this load.
+                // Destroying that wrapper stops this load's events; other loads are unaffected.
+                RewardVideoListener adListener = new RewardVideoListener(listener);
+                RewardVideoAD videoAd = new RewardVideoAD(activity, posId, adListener);
+                adListener.attach(videoAd);
+                rewardVideoAD = videoAd;
+                // The request starts only after the listener knows its ad and the field is set, so
+                // callbacks fired during loading can read the ad.
+                videoAd.loadAD();
             }
         };
+    }
+
+    /**
+     * Listener for a single loadAd. It forwards SDK events to that load's AdListener, and only while
+     * the wrapper made by this load is live, so loads that share this loader no longer gate each
+     * other's events through the shared rewardAd field.
+     */
+    private class RewardVideoListener implements RewardVideoADListener {
+        private final AdListener listener;
+        /** Ad this listener was created for; set by attach before loadAD starts the request. */
+        private RewardVideoAD videoAd = null;
+        /** Wrapper made by this load's onADLoad; null until then. */
+        private RewardAd ownRewardAd = null;
+
+        RewardVideoListener(AdListener listener) {
+            this.listener = listener;
+        }
+
+        void attach(RewardVideoAD videoAd) {
+            this.videoAd = videoAd;
+        }
+
+        /** True from this load's onADLoad until its own wrapper is destroyed. */
+        private boolean isLive() {
+            return ownRewardAd!=null && !ownRewardAd.isDestroyed();
+        }
+
+        @Override
+        public void onADClick() {
+            MixLog.logError2Chunked(TAG5, "onADClick()");
+            if(isLive()) {
+                listener.onAdClicked(null, videoAd.getRewardAdType());
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            MixLog.logError2Chunked(TAG5, "onADClose()");
+            if(isLive()) {
+                listener.onAdClose(null);
+            }
+        }
+
+        @Override
+        public void onADExpose() {
+            MixLog.logError2Chunked(TAG5, "onADExpose()");
+            if(isLive()) {
+                listener.onAdShow(null, videoAd.getRewardAdType());
+            }
+        }
+
+        @Override
+        public void onADLoad() {
+            MixLog.logError2Chunked(TAG5, "onADLoad()");
+            // Sets both the shared field and this load's own slot before notifying, so callbacks
+            // fired during onAdLoaded already pass the liveness check.
+            rewardAd = ownRewardAd = new RewardAd(videoAd);
+            listener.onAdLoaded(ownRewardAd);
+        }
+
+        @Override
+        public void onADShow() {
+            MixLog.logError2Chunked(TAG5, "onADShow()");
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            int code = adError.getErrorCode();
+            String emsg = adError.getErrorMsg();
+            LogFormatter.logIntAndString("onNoAD(). code=", code, ",emsg=", emsg, TAG5);
+            // Before this load's onADLoad, or after its wrapper was destroyed, an error counts as a
+            // failed load. While that wrapper is live it counts as a playback error.
+            if(!isLive()) {
+                listener.onNoAd(code, emsg);
+            }else {
+                listener.onVideoError(code, emsg);
+            }
+        }
+
+        @Override
+        public void onReward( Map<String, Object> map) {
+            MixLog.logError2Chunked(TAG5, "onReward()");
+            if(isLive()) {
+                // Always reports the fixed arguments true, 0 and null; the SDK's map is not read.
+                listener.onRewardVerify(true, 0, null);
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            MixLog.logError2Chunked(TAG5, "onVideoCached()");
+            if(isLive()) {
+                listener.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            MixLog.logError2Chunked(TAG5, "onVideoComplete()");
+            if(isLive()) {
+                listener.onVideoComplete();
+            }
+        }
     }
 
     /**
@@ -218,8 +240,9 @@
             }
             MixLog.logError2Chunked(TAG5, "destroy()");
             // Shared fields are cleared only while they still point at this wrapper and its ad, so
-            // destroying an older wrapper leaves a newer load untouched. After this, listener
-            // events stop, and a later onError for this load is reported as onNoAd.
+            // destroying an older wrapper leaves a newer load untouched. After this, events of this
+            // load stop whichever wrapper the shared field holds, and a later onError for this load
+            // is reported as onNoAd.
             if(rewardAd==this) {
                 rewardAd = null;
             }
@@ -229,6 +252,9 @@
             videoAd = null;
         }
 
+        /**
+         * Checked by the listener of the load that made this wrapper before it forwards any event.
+         */
         public boolean isDestroyed() {
             return videoAd==null;
         }
